The live dialog tests can pass on a dialog that nobody could use. A button counts as pressed even when it is hidden, the input field and title are accepted although something around them may be hidden, and the text search answers yes for text in a view that is not visible. A layout mistake that hides the title or the OK button would go unnoticed. The tests should fail whenever the title, input field, pressed button or searched text is not visible to the user, and every present expectation about callbacks and closing should stay.

These tests claim that what is set on a dialog shows and that its buttons work. The code underneath checks something weaker: that a view exists in the tree, holds the right string, and has a listener. None of that requires a user to be able to see it.

The clearest case is the button press. Each of the three dialog tests that press a button finds it by id, calls performClick and idles the looper. On Android, performClick runs the listener whatever the visibility of the view, because visibility only matters when a real touch is dispatched. If the OK button of the input dialog were GONE, the present lines would still record input:Welcome all and the dialog would still close, so the test would be green while the user has no button to press.

The text search has the same hole. For a TextView, isTextShown returns the result of text.contentEquals on its text and nothing else. Take a label holding Fan medal lit inside a frame, and set the label to GONE: the present line gives true. Put the label back to VISIBLE and make the frame INVISIBLE: still true. With view.isShown() required first, both cases give false, and the plain visible case still gives true. A visible label with a different text gives false before and after.

In the input dialog test the title is compared through getText alone, so a hidden title passes. The input field is checked with getVisibility, which is only the flag of that one view: a VISIBLE field inside a GONE container reports VISIBLE. I replace that assertion with input.isShown(), which is strictly stronger, since it can only be true if the field's own flag is VISIBLE too. The title keeps its exact comparison by id and gains a visible-text check next to it. The two are complementary: one pins which view holds the text, the other that the text can be seen.

I choose isShown over comparing getVisibility in every place because it walks up the parents and also fails for a view that is not attached to a window. The alternative is to test each node's flag while the search descends. That handles parents below the starting view, but says nothing about the views above it, and it would not serve the buttons, which are found directly by id. One notion of visible for text, field and buttons is easier to reason about.

For the presses I want a single helper rather than an assertion repeated in front of every performClick, since a repeated pair is easy to forget in the next test. The helper click finds the button, asserts that it is shown, asserts that performClick returns true, and idles the main looper. The return value is worth using: it is false when no click listener is attached, and today it is thrown away. A button that lost its listener is then reported as such, instead of surfacing later as an empty heard list or a dialog that is still added. The idle moves inside the helper, so the queued dismissal is still processed before the assertions that follow.

The helper does not look at the enabled state. performClick ignores that as well, but the need here is visibility, and I prefer to keep the meaning of the helper narrow. An id that is missing from the layout still ends in a NullPointerException, now on isShown instead of on performClick, so that failure is no quieter than before.

The stricter answer reaches every use of the text search in the class. Any text it looks for has to be visible at the moment of the call, so it has to be checked that nothing is searched for while an entrance animation still keeps it INVISIBLE. Fading through alpha is no problem, because isShown does not consider alpha. Likewise the notice test sets nothing on its dialog, and its OK button is probably drawn with a default caption; if it turned out to be hidden, a failure there would be the right result.

The search is now subtle enough to deserve its own test, because a helper that says yes too easily cannot be noticed from green dialog tests. I pin it on plain views set as the activity's content: visible text is found, a GONE label is not, and a visible label in an INVISIBLE parent is not. The last case is what separates isShown from a look at the label's own flag.

That test shows no dialog, so the opening comment, which says that each test checks a dialog's text, callbacks and closing, has to speak of the dialog tests and mention the one on plain views. The comment on the search also has to say that only visible text matches. A null view still falls through to false there, since isShown is reached only after the instanceof check. The expected callback sequences and the isAdded checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts each live dialog in a bare FragmentActivity and shows it through the support fragment
- * manager. Each test then checks the dialog's visible text and listener callbacks, and checks that
- * the dialog is no longer added once a button or animation closes it. Callbacks record strings
+ * manager. Each dialog test then checks the dialog's visible text and listener callbacks, and
+ * checks that the dialog is no longer added once a button or animation closes it; the last test
+ * checks the text search itself on plain views. Callbacks record strings
  * into the heard list, so each test asserts the exact sequence it expects, such as only reply.
  * Pending transactions are executed and the main looper is idled after show and after each click,
  * because commits and dismissals are queued and the views or isAdded would not yet reflect them.
@@ -55,6 +56,18 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return dialog.getView();
+    }
+
+    /**
+     * Presses a button only if a user could: the button and everything around it must be visible,
+     * and it must have a click listener. performClick alone runs the listener of a hidden view and
+     * tells of a missing listener only through its return value.
+     */
+    private static void click(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        assertTrue("the button is not visible", button.isShown());
+        assertTrue("the button has no click listener", button.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /** An input dialog hands the typed text to its listener and closes. */
@@ -80,11 +93,12 @@
         });
         View view = show(dialog);
         assertEquals("Room notice", ((TextView) view.findViewById(R.id.control_customize_dialog_title)).getText().toString());
+        // A hidden title would hold the same text, so it must also be visible.
+        assertTrue(isTextShown(view, "Room notice"));
         EditText input = view.findViewById(R.id.et_msg_content);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue(input.isShown());
         input.setText("Welcome all");
-        view.findViewById(R.id.control_customize_dialog_button_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.control_customize_dialog_button_ok);
         // Exactly one record: the OK click reports the typed text once, and cancel is not called.
         assertEquals("[input:Welcome all]", heard.toString());
         assertFalse(dialog.isAdded());
@@ -117,8 +131,7 @@
         // No cancel text is set in this test, and the cancel button's layout is expected to be
         // GONE.
         assertEquals(View.GONE, view.findViewById(R.id.control_customize_dialog_button_cancel_layout).getVisibility());
-        view.findViewById(R.id.control_customize_dialog_button_reply).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.control_customize_dialog_button_reply);
         // Only reply fires; neither ok nor cancel is recorded, and the dialog is removed.
         assertEquals("[reply]", heard.toString());
         assertFalse(dialog.isAdded());
@@ -131,8 +144,7 @@
         View view = show(dialog);
         // With nothing set on this dialog, its top view is expected to be GONE.
         assertEquals(View.GONE, view.findViewById(R.id.control_customize_dialog_view_top).getVisibility());
-        view.findViewById(R.id.control_customize_dialog_button_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.control_customize_dialog_button_ok);
         assertFalse(dialog.isAdded());
     }
 
@@ -155,14 +167,32 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tips"));
     }
 
-    /**
-     * Depth-first search for a TextView whose text equals the string exactly; contentEquals
+    /** Text counts as shown only while its view and the views around it are visible. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Fan medal lit");
+        frame.addView(label);
+        activity.setContentView(frame);
+        assertTrue(isTextShown(frame, "Fan medal lit"));
+        label.setVisibility(View.GONE);
+        assertFalse(isTextShown(frame, "Fan medal lit"));
+        // The label's own flag is VISIBLE again here; only its parent hides it.
+        label.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.INVISIBLE);
+        assertFalse(isTextShown(frame, "Fan medal lit"));
+    }
+
+    /**
+     * Depth-first search for a visible TextView whose text equals the string exactly; contentEquals
      * compares against any CharSequence, including styled text, and a null view falls through both
-     * instanceof checks to false.
+     * instanceof checks to false. isShown is also false when a parent is hidden or the view is not
+     * attached to a window.
      */
     private static boolean isTextShown(View view, String text) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
